The apply method in CalendarErrorMapper spells out the same few steps again and again. Five cases carry their own copy of the condition check that ends in a ComponentKey or a ConditionException2, three failure cases repeat the same logging sequence, and cases 17 and 18 have identical bodies. A correction to one copy can easily miss the others. Please state each of these rules once, so that a case shows only what is particular to it. Results, exceptions, log levels and message texts must stay as they are for every caseId; only the source position attached to a log entry may move.

The method is a switch over caseId, and much of what I read in it is the same code under different numbers. Cases 3, 8, 14, 15 and 16 all cast the input to Map, ask MapResolver2.allEnabled about it, throw ConditionException2 with the text "None matching all conditions" if the answer is no, and otherwise build a ComponentKey from a fixed string. The only thing that differs between the five is that string. The local variable names differ as well, map, map1, map2, map3 and conditions, but that is only because they share one switch scope and cannot collide.

The second repetition is in cases 0, 1 and 2. Each takes a LogBuilder from a logger, hands it the Throwable through withCause, and then calls log with a message. Cases 0 and 1 use CalendarEventService.LOGGER at error level, and case 2 uses CalendarDataApi.LOGGER at warning level. The numbered names logBuilder, logBuilder1 and logBuilder2 show the copying plainly. The third repetition is the smallest: cases 17 and 18 both cast to Throwable, read EventsController.logger and return null, and a comment in case 17 has to tell the reader that case 18 does the same.

None of this gives a wrong answer today. The cost lies in upkeep: if the condition rule or its exception text ever changes, five places need the same touch, and nothing makes a forgotten one stand out. It is also harder than it should be to see what sets one case apart, because the one meaningful string sits at the bottom of six lines of ceremony.

For the condition cases I want a private static method, componentKeyFor, that takes the map and the key string, performs the check, and either throws or returns the new ComponentKey. Each case then becomes a single return naming its string. The comment about rejected maps, which now stands only in case 3 although it holds for all five, moves to the method where it describes the whole rule. The key strings themselves I carry over character for character.

One alternative is to stack the five case labels and choose the string in a nested switch or a lookup by caseId. That would remove the repeated check too, but it would separate the number from its string and make the reader match them up in a second place. A small method keeps the pair together in one line, and it leaves the switch in its current order.

For the logging cases I add logFailure, which takes a LogBuilder, the Throwable and the message. I pass the builder rather than the logger because the level is chosen by atError or atWarning, and that choice belongs to the case. Passing a logger would force either a level argument or two methods. It would also make me name the type of both LOGGER fields, whereas LogBuilder is already the declared type of all three locals.

Cases 17 and 18 need no method at all; two labels over one body say exactly that they behave alike. I keep the cast and the read of EventsController.logger, even though neither value is used afterwards. The cast still rejects an input that is not a Throwable, and the static read may initialise EventsController, so dropping it could be a change in behaviour that has nothing to do with removing copies.

A concrete input for the condition rule: with caseId 14 and a map that allEnabled accepts, the present lines assign new ComponentKey("HmgA7t") to result and return it. Under the new lines componentKeyFor returns a ComponentKey built from the same string, and the case returns that. With a map that allEnabled rejects, both forms throw ConditionException2 with "None matching all conditions". Case 3 differs slightly in form today, since it assigns result and breaks where the others return, but it too ends in a ComponentKey for "iP4YzS" or the same exception.

For the logging rule, take caseId 1 and an IllegalStateException. Today the error builder gets that exception as its cause, logs "Error while responding to calendar event proposal", and result becomes StatusReply.DEFAULT_INSTANCE. With logFailure the same builder receives the same two calls in the same order, and the assignment after it is untouched. I leave the cast to Throwable on its own line ahead of the call, so an input of the wrong type still fails before any builder is requested.

There is one effect to watch. If the logging library works out its source position from whoever calls log, the entries from these three cases will probably name logFailure instead of apply. The class is the same and the messages are distinct, so an entry can still be traced to its case, but it has to be checked that no filter or rate limit depends on the method or line. I accept that shift because level, cause and text are what the cases actually decide.

Outside this class nothing should need to follow. CalendarEventService constructs the mapper with 1 and with 0, and both the constructor and the meaning of those numbers stay put. The two new methods are private, so they add nothing that other code could come to rely on. Static is right for both, because neither looks at caseId or any other state of the instance.

A test should pin each of the five condition cases to its own key string with an accepted map, since a swapped string is the likeliest slip in this kind of work. It should also check that a rejected map produces ConditionException2 with the present text in each of them. For cases 0, 1 and 2 I would want the level, the cause and the message verified against a captured log, together with the fallback value for case 1. For 17 and 18, a Throwable in and null out is enough, plus a ClassCastException for some other object.

@@ -37,9 +37,8 @@
         switch (caseId) {
             case 0:
                 Throwable error = (Throwable) o;
-                LogBuilder logBuilder = CalendarEventService.LOGGER.atError();
-                logBuilder.withCause(error);
-                logBuilder.log("Error while updating calendar event attendees");
+                logFailure(CalendarEventService.LOGGER.atError(), error,
+                        "Error while updating calendar event attendees");
                 // Replaces the failure with a PairMessage7 whose second field holds the number of
                 // ERROR_CODE_UNSPECIFIED, with bit 1 of first set to mark it present.
                 MessageBuilder5 builder = PairMessage7.DEFAULT_INSTANCE.p();
@@ -52,29 +51,20 @@
                 break;
             case 1:
                 Throwable error1 = (Throwable) o;
-                LogBuilder logBuilder1 = CalendarEventService.LOGGER.atError();
-                logBuilder1.withCause(error1);
-                logBuilder1.log("Error while responding to calendar event proposal");
+                logFailure(CalendarEventService.LOGGER.atError(), error1,
+                        "Error while responding to calendar event proposal");
                 // The failure is logged at error level and replaced by the default StatusReply, so
                 // the caller gets a value instead of the exception.
                 result = StatusReply.DEFAULT_INSTANCE;
                 break;
             case 2:
                 Throwable error2 = (Throwable) o;
-                LogBuilder logBuilder2 = CalendarDataApi.LOGGER.atWarning();
-                logBuilder2.withCause(error2);
-                logBuilder2.log("Error while fetching calendar data");
+                logFailure(CalendarDataApi.LOGGER.atWarning(), error2,
+                        "Error while fetching calendar data");
                 break;
 
             case 3:
-                Map map = (Map) o;
-                // Any map that allEnabled rejects ends the call with ConditionException2; only an
-                // accepted map yields the ComponentKey.
-                if (!MapResolver2.allEnabled(map)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                result = new ComponentKey("iP4YzS");
-                break;
+                return componentKeyFor((Map) o, "iP4YzS");
             case 4:
                 MessageType3 messageType = (MessageType3) o;
                 result = messageType.content;
@@ -120,12 +110,7 @@
                 }
                 break;
             case 8:
-                Map map1 = (Map) o;
-                if (!MapResolver2.allEnabled(map1)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                result = new ComponentKey("Mq+Uqh");
-                return result;
+                return componentKeyFor((Map) o, "Mq+Uqh");
             case 9:
                 chkd immutableList = (chkd) o;
                 MessageBuilder5 builder1 = ClusterListMessage.DEFAULT_INSTANCE.p();
@@ -223,36 +208,17 @@
                 flags = DispatchingClustersFetcher.DEFAULT_FLAGS;
                 return !immutableMap.isEmpty();
             case 14:
-                Map map2 = (Map) o;
-                if (!MapResolver2.allEnabled(map2)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                result = new ComponentKey("HmgA7t");
-                return result;
+                return componentKeyFor((Map) o, "HmgA7t");
             case 15:
-                Map map3 = (Map) o;
-                if (!MapResolver2.allEnabled(map3)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                result = new ComponentKey("6TkHks");
-                return result;
+                return componentKeyFor((Map) o, "6TkHks");
 
             case 16:
-                Map conditions = (Map) o;
-                if (!MapResolver2.allEnabled(conditions)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                result = new ComponentKey("QsvlpN");
-                return result;
+                return componentKeyFor((Map) o, "QsvlpN");
             case 17:
-                // The Throwable is dropped without logging and null is returned; case 18 does the
-                // same.
+            case 18:
+                // The Throwable is dropped without logging and null is returned.
                 Throwable value = (Throwable) o;
                 Logger logger = EventsController.logger;
-                return null;
-            case 18:
-                Throwable error3 = (Throwable) o;
-                Logger logger2 = EventsController.logger;
                 return null;
             case 19:
                 ComposeState state = (ComposeState) o;
@@ -271,4 +237,19 @@
         }
         return result;
     }
+
+    // Logs the message with the error as its cause, at the level the builder was created for.
+    private static void logFailure(LogBuilder logBuilder, Throwable error, String message) {
+        logBuilder.withCause(error);
+        logBuilder.log(message);
+    }
+
+    // Any map that allEnabled rejects ends the call with ConditionException2; only an accepted map
+    // yields the ComponentKey.
+    private static ComponentKey componentKeyFor(Map conditions, String key) {
+        if (!MapResolver2.allEnabled(conditions)) {
+            throw new ConditionException2("None matching all conditions");
+        }
+        return new ComponentKey(key);
+    }
 }
